The journal form controller states the same rules several times over. The history details for a journal are spelled out separately for creation, modification and deletion, and the checkbox handlers describe their enabled and disabled states in mirrored branches that have to be kept in step by hand. Changing the history format or the set of dependent fields means finding every copy, and a missed one would go unnoticed. Each rule should be stated once, with no visible difference: same history texts, same fields enabled, cleared or selected, same values stored on the journal.

The clearest repetition is in the history. updateOrCreate fills myLigneHistorique with the date, the action label, the journal number and the code and label joined by " - ", and it does so in full in both branches. The supprimer handler does the same a third time. Between the three, the only real difference is the action label: "Création", "Modification" or "Suppression". Everything else is the same four setters followed by the same insert.

That matters because the content text is a format, even if a small one. If someone decides that the history should also show another property of the journal, there are three expressions to change, and nothing in the code links them. A forgotten one compiles and runs, and simply leaves deletions described differently from creations. I want the shape of a journal history entry to exist in one place, with the label as the only input.

The insert is also split awkwardly today. In updateOrCreate it sits after the if/else, while the setters live inside the branches; in supprimer it follows the setters directly. Gathering the setters and the insert in one private method makes the two paths read alike. The value returned by insertLigneHistorique must still be assigned back to myLigneHistorique, because the next action reuses that object, so the assignment belongs inside the method and not with its callers.

Order is the point I check most carefully here. The history must be filled after the DAO call, since on creation the journal number is probably assigned by myJournalDao.create. The new method reads myJournal.getNum() when it is called, and it is called right after create or update in each branch. If the DAO call throws, no history is written, which is also what happens now.

Take a new journal with code "BQ" and label "Banque" that has number 7 once create returns. The present code sets the action to "Création", the object id to "7" and the content to "BQ - Banque", then inserts. With the new code, the branch calls the shared method with "Création", which sets the same three values after the same setDateNow and performs the same insert. Deleting that journal gives "Suppression", "7" and "BQ - Banque" both before and after, because myJournal still holds the deleted journal at that moment.

The second group is the checkbox listeners. When ckbContrepartie changes, one branch calls setDisable(false) on cbxContrepartie, ckbReglementDirect and ckbJournalBanque, and the other calls setDisable(true) on the same three. The rule is really that these controls are disabled whenever the box is not ticked, and passing !newValue says exactly that. ckbTypePaiement has the same mirrored pair for its combo, and ckbJournalBanque has it for gpInfosBancaires.

What stays inside the branches is what truly differs: selecting the first entry on ticking, and resetting on unticking. I keep the setDisable calls ahead of the branch, because that is where they come in every branch today. This counts most for ckbContrepartie, where unticking also unticks ckbJournalBanque and so can run that box's own listener in the middle. The three controls are already disabled by then, as they are now.

For an example, suppose ckbContrepartie goes from true to false while ckbJournalBanque is ticked. Today the three controls receive true, then the nested listener disables the bank grid and empties its fields, then the selection goes to -1. With !newValue evaluating to true, the same calls happen in the same sequence. In the other direction newValue is true, the controls receive false, and the first account is selected.

In the bank listener, the ticked branch does nothing except enable the grid, so once the enabling is expressed by one call only the unticked case needs a condition. There, nine fields each get an identical clear() call. I put them in one loop over the fields, in the same order from tfTitulaire to tfICS, so the code reads as a list of bank fields and a single thing done to them. The note about a journal being stored with empty bank data still holds and stays with the loop.

Two smaller spots follow the same pattern. majObjJournal chooses between two calls to setTypePaiement that differ only in the argument; one call with a conditional expression says that the payment type is the combo's value when ckbTypePaiement is ticked and null otherwise. With the box ticked and a type chosen, that type is passed; with it unticked, null is passed, whatever the combo holds. The comment above it already describes that rule and remains accurate.

When details loads a journal, it asks myJournal for its counterpart account five times: once to compare the number with 0, and four times to build the MyIdentifiant. Holding the account in a local variable makes the block about that account and not about how to reach it. This assumes the getter simply returns a stored object, which is probably so but is worth a quick check. For an account with general number "512000", label "Banque" and internal number 42, the display text is "512000 - Banque" and the combo number is 42 in both versions; with internal number 0 the block is skipped in both.

I consider going further and writing one generic listener for all three boxes, but their reactions differ too much: one picks an account and resets two other boxes, one picks a payment type, one empties text fields. A shared class would need hooks for each case and would hide more than it saves. I also leave the anonymous ChangeListener form alone, since changing the syntax would touch every line of these handlers without removing any duplicated rule, and it would rest on a language level I would have to confirm first.

Nothing outside this class should need to follow. SidebarController holds a JournalController field, and the shared history method is private, so no signature it could use is affected. I give that method a name specific to journals, and I name its parameter typeAction, because updateOrCreate already reads a variable called action and shadowing it would invite confusion.

A test would need the JavaFX toolkit and stand-ins for the DAOs, but the points to pin down are clear. Each of the three operations should produce exactly one history insert with its own label and the same id and content format. Ticking and unticking each box should leave the dependent controls in opposite disabled states, and unticking ckbJournalBanque should leave all nine bank fields empty. Finally, an unticked ckbTypePaiement should store null, and loading a journal with a counterpart should select that account and not merely the first in the list.

@@ -187,20 +187,17 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
             {
+                    cbxContrepartie.setDisable(!newValue);
+                    ckbReglementDirect.setDisable(!newValue);
+                    ckbJournalBanque.setDisable(!newValue);
                     if(newValue)
                     {
-                        cbxContrepartie.setDisable(false);
-                        ckbReglementDirect.setDisable(false);
-                        ckbJournalBanque.setDisable(false);
                         // Picks the first account so majObjJournal finds a selected item whenever
                         // the box is ticked.
                         cbxContrepartie.getSelectionModel().selectFirst();
                     }
                     else 
                     {
-                        cbxContrepartie.setDisable(true);
-                        ckbReglementDirect.setDisable(true);
-                        ckbJournalBanque.setDisable(true);
                         // Unticking ckbJournalBanque here also fires its own listener, which
                         // disables the bank grid and clears every bank field.
                         ckbJournalBanque.setSelected(false);
@@ -214,14 +211,13 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
             {
+                    cbxTypePaiement.setDisable(!newValue);
                     if(newValue)
                     {
-                        cbxTypePaiement.setDisable(false);
                         cbxTypePaiement.getSelectionModel().selectFirst();
                     }
                     else 
                     {
-                        cbxTypePaiement.setDisable(true);
                         // With no selection, majObjJournal stores a null payment type.
                         cbxTypePaiement.getSelectionModel().select(-1);
                     }
@@ -232,24 +228,17 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
             {
-                    if(newValue)
-                    {
-                        gpInfosBancaires.setDisable(false);
-                    }
-                    else
+                    gpInfosBancaires.setDisable(!newValue);
+                    if(!newValue)
                     {
                         // Clears every bank field, so a journal saved without this box ticked is
                         // stored with empty bank data.
-                        gpInfosBancaires.setDisable(true);
-                        tfTitulaire.clear();
-                        tfBanque.clear();
-                        tfCodeBanque.clear();
-                        tfCodeGuichet.clear();
-                        tfNumCompte.clear();
-                        tfCleRib.clear();
-                        tfIban.clear();
-                        tfBic.clear();
-                        tfICS.clear();
+                        TextFieldLimited[] champsBancaires = {tfTitulaire, tfBanque, tfCodeBanque, tfCodeGuichet,
+                            tfNumCompte, tfCleRib, tfIban, tfBic, tfICS};
+                        for(TextFieldLimited champ : champsBancaires)
+                        {
+                            champ.clear();
+                        }
                     }
             }
         });
@@ -278,23 +267,25 @@
         if("create".equals(action))
         {
             myJournalDao.create(myJournal);
-
-            //Historique
-            myLigneHistorique.setDateNow();
-            myLigneHistorique.setActionProp("Création");
-            myLigneHistorique.setIdObjetProp(Integer.toString(myJournal.getNum()));
-            myLigneHistorique.setContenuProp(myJournal.getCode()+ " - " +myJournal.getLib());
+            this.enregistrerActionJournal("Création");
         }
         else
         {
             myJournalDao.update(myJournal);
-
-            //Historique
-            myLigneHistorique.setDateNow();
-            myLigneHistorique.setActionProp("Modification");
-            myLigneHistorique.setIdObjetProp(Integer.toString(myJournal.getNum()));
-            myLigneHistorique.setContenuProp(myJournal.getCode()+ " - " +myJournal.getLib());
-        }
+            this.enregistrerActionJournal("Modification");
+        }
+    }
+
+    /**
+     * Insertion dans l'historique d'une action effectuée sur le Journal en cours.
+     * @param typeAction : Libellé de l'action ("Création", "Modification" ou "Suppression")
+     */
+    private void enregistrerActionJournal(String typeAction)
+    {
+        myLigneHistorique.setDateNow();
+        myLigneHistorique.setActionProp(typeAction);
+        myLigneHistorique.setIdObjetProp(Integer.toString(myJournal.getNum()));
+        myLigneHistorique.setContenuProp(myJournal.getCode()+ " - " +myJournal.getLib());
         // The line returned by the DAO replaces the current one and is reused for the next action.
         myLigneHistorique= myLigneHistoriqueDao.insertLigneHistorique(myLigneHistorique);
     }
@@ -324,14 +315,7 @@
         myJournal.setNumeroCompte(tfNumCompte.getText());
 
         // The payment type is kept only while its box is ticked; otherwise it is cleared to null.
-        if(ckbTypePaiement.isSelected())
-        {
-            myJournal.setTypePaiement(cbxTypePaiement.getValue());
-        }
-        else 
-        {
-            myJournal.setTypePaiement(null);
-        }
+        myJournal.setTypePaiement(ckbTypePaiement.isSelected() ? cbxTypePaiement.getValue() : null);
 
         //Attribution du compte de contrepartie sélectionner par l'utilisateur 
         //sous le format d'un objet MyIdentifiant
@@ -379,15 +363,16 @@
             cbxContrepartie.getSelectionModel().select(-1);
             // Account number 0 means no counterpart; the DAO is expected to return an account
             // object even then.
-            if(myJournal.getCompteDeContrepartie().getNumPlanComptable() != 0)
+            PlanComptable compteContrepartie = myJournal.getCompteDeContrepartie();
+            if(compteContrepartie.getNumPlanComptable() != 0)
             {
                 ckbContrepartie.setSelected(true);
 
                 MyIdentifiant identifiantSelect = new MyIdentifiant();
 
-                identifiantSelect.setNumCompteGeneral(myJournal.getCompteDeContrepartie().getNumCompteGeneral());
-                identifiantSelect.setAffichage(myJournal.getCompteDeContrepartie().getNumCompteGeneral()+ " - " +myJournal.getCompteDeContrepartie().getLib());
-                identifiantSelect.setComNum(myJournal.getCompteDeContrepartie().getNumPlanComptable());
+                identifiantSelect.setNumCompteGeneral(compteContrepartie.getNumCompteGeneral());
+                identifiantSelect.setAffichage(compteContrepartie.getNumCompteGeneral()+ " - " +compteContrepartie.getLib());
+                identifiantSelect.setComNum(compteContrepartie.getNumPlanComptable());
                 
                 // Replaces the first-item selection made by the checkbox listener with the
                 // journal's own account.
@@ -458,13 +443,9 @@
             updateCbx(cbxListeJournaux, myJournalDao);
 
             //Historique
-            myLigneHistorique.setDateNow();
-            myLigneHistorique.setActionProp("Suppression");
             // myJournal still holds the deleted journal, so its num, code and label go into the
             // history.
-            myLigneHistorique.setIdObjetProp(Integer.toString(myJournal.getNum()));
-            myLigneHistorique.setContenuProp(myJournal.getCode()+ " - " +myJournal.getLib());
-            myLigneHistorique= myLigneHistoriqueDao.insertLigneHistorique(myLigneHistorique);
+            this.enregistrerActionJournal("Suppression");
             
         }
     }
